The signer is constructed with an access key id, but that id is never used. Every caller has to copy the same id into its own parameter map by hand, or the signed URL goes out without it. I'd like an opt-in way to have the signer add the id to the signed parameters itself. It must leave the map alone when the caller already supplied one. It must also stay off by default, so callers that fill the map themselves today get byte-for-byte the same URLs.

The class keeps two fields set by its constructor, `accessKeyId` and `accessKeySecret`. Only the secret is ever read: `sign` passes it, with a trailing `&`, to the HMAC call. `flattenParams` builds the query list only from the `headers` and `parameters` maps. So the id handed to the constructor has no effect on the output. A caller who builds a `RequestSigner` with an id and forgets to put that id into its own map gets a URL that is validly signed but lacks it. The callers I know of pass the id to the constructor and probably also place it in their maps. That duplication is the awkward part.

I want a switch on the signer, `setIncludeAccessKeyId`, with a matching getter. When it is on, `flattenParams` appends one more entry, the encoded name `AccessKeyId`, `=`, and the encoded id. The entry is added before `sortAndJoin` runs. That means it is sorted with everything else, and the same string is both signed and placed in the URL. The guarantee described at the top of the file still holds without any further work. Putting the entry anywhere after sorting, for example appending it next to `Signature` in `buildSignedUrl`, would break that guarantee. The signature would then not cover the id.

The switch defaults to false because the callers already produce URLs that servers accept. If one of them already puts the id in its map, turning injection on unconditionally would not simply add a harmless entry. `flattenParams` concatenates both maps without deduplication, as its own comment notes, so the key would appear twice. For that reason the injection is also skipped whenever either map already contains the key. The check uses `containsKey` on each map through a small `hasKey` helper that tolerates a null map. Both maps may be null today, and `flattenParams` already guards for that.

Several edge cases need handling. A null or empty `accessKeyId` is not injected. `percentEncode(null)` returns null, which string concatenation turns into the text `null`. An `AccessKeyId=null` entry would be worse than none. The duplicate check is exact and case-sensitive: a caller who supplied `accesskeyid` in lower case would still get the injected entry. I think that is acceptable, because the parameter name is case-sensitive on the wire anyway. The name is kept in one constant so the check and the emitted entry cannot disagree.

Here is an example. Take parameters {Action=GetPlayInfo}, null headers, and id `ak`. Today the query is `Action=GetPlayInfo`, and the string to sign is `GET&%2F&Action%3DGetPlayInfo`. With the switch on, the list becomes `Action=GetPlayInfo` and `AccessKeyId=ak`. Sorting compares whole strings, and `c` sorts before `t`, so the query is `AccessKeyId=ak&Action=GetPlayInfo`. The string to sign becomes `GET&%2F&AccessKeyId%3Dak%26Action%3DGetPlayInfo`, and the URL carries the same query followed by `&Signature=`. With the switch on but parameters already holding AccessKeyId=ak, the output is identical to today's.

Nothing else in the pipeline changes. `percentEncode`, `sortAndJoin`, `buildStringToSign` and `sign` keep their behaviour. `buildSignedUrl` keeps its signature, so the existing call sites still compile and produce what they produce now. Two comments need updating so they stay true. The file header describes how entries are gathered and should mention the optional id entry. The `flattenParams` comment should say when the extra entry appears and that it is never doubled.

I considered a different approach: have `buildSignedUrl` take an extra argument, or copy the id into a fresh parameters map before flattening. An extra argument changes a public method that other classes call. Copying maps means allocating and caring about map ordering. Adding one list entry inside `flattenParams`, where every other entry is produced, is smaller and keeps all encoding in one place.

A test should cover four cases. With the default, output should match the current output for a fixed input. With the switch on and no id in either map, the query should contain `AccessKeyId=ak` in sorted position, and the signature should differ from the default case. With the switch on and the id already in headers or in parameters, the key should appear exactly once. With the switch on and a null or empty id, no entry should appear.

@@ -4,7 +4,9 @@
  * wraps that query with the HTTP method and an encoded "/", and sign passes the result to
  * HmacUtils with the secret plus "&" as key. The same sorted query string is both signed and
  * placed in the URL, so the two cannot drift apart. The signature is appended last under the
- * encoded name Signature, outside the sorted list.
+ * encoded name Signature, outside the sorted list. When setIncludeAccessKeyId(true) is called,
+ * the access key id given to the constructor joins the sorted list as AccessKeyId unless one of
+ * the maps already carries that key.
  */
 package com.aliyun.vodplayer.signature;
 
@@ -25,10 +27,26 @@
 public class RequestSigner {
     private String accessKeyId;
     private String accessKeySecret;
+    private boolean includeAccessKeyId = false;
+
+    private static final String ACCESS_KEY_ID_NAME = "AccessKeyId";
 
     public RequestSigner(String accessKeyId, String accessKeySecret) {
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
+    }
+
+    /**
+     * When enabled, the access key id given to the constructor is added to the signed parameters
+     * as AccessKeyId, unless the headers or parameters already contain that key or the id is
+     * null or empty. Off by default, so callers that fill in the key themselves see no change.
+     */
+    public void setIncludeAccessKeyId(boolean includeAccessKeyId) {
+        this.includeAccessKeyId = includeAccessKeyId;
+    }
+
+    public boolean isIncludeAccessKeyId() {
+        return this.includeAccessKeyId;
     }
 
     public String buildSignedUrl(String endpoint, String httpMethod, Map<String, String> headers, Map<String, String> parameters) {
@@ -69,7 +87,8 @@
     /**
      * Entries from both maps go into one list, so a key present in both maps appears twice in the
      * query. A null value passes through percentEncode unchanged and becomes the text null by
-     * string concatenation.
+     * string concatenation. With includeAccessKeyId set, one AccessKeyId entry for the
+     * constructor's id is added last, before sorting, and only if neither map has that key.
      */
     private List<String> flattenParams(Map<String, String> headers, Map<String, String> parameters) {
         List paramList = new ArrayList();
@@ -93,7 +112,16 @@
             }
         }
 
+        if (this.includeAccessKeyId && this.accessKeyId != null && this.accessKeyId.length() > 0
+                && !this.hasKey(headers, ACCESS_KEY_ID_NAME) && !this.hasKey(parameters, ACCESS_KEY_ID_NAME)) {
+            paramList.add(this.percentEncode(ACCESS_KEY_ID_NAME) + "=" + this.percentEncode(this.accessKeyId));
+        }
+
         return paramList;
+    }
+
+    private boolean hasKey(Map<String, String> map, String key) {
+        return map != null && map.containsKey(key);
     }
 
     /**
